The app can only show text, colours and drawables for whatever night mode and language the system is set to. There is no way to choose either inside the app, although observers already exist to hear about resource changes. Let callers force night or day, and force a language, each independently, and go back to following the system. Lookups should follow the choice, including one made before `init`, and observers should be told whenever the choice really changes. They must be able to attach or detach while being notified. With nothing forced, lookups stay as they are.

Today `init` stores `context.applicationContext` in `mContext`, and that is the only Context the lookups have. The header says that the getters resolve ids through `ContextCompat` or that context's Resources, so every result follows the configuration of the application context, which normally means the system's. `notifyResUpdate` can tell observers that something changed, but nothing around `mContext` can make the lookups themselves change. An in-app dark theme or language setting therefore has an announcement mechanism and nothing to announce.

The platform already has the right tool for this: `createConfigurationContext` derives a Context whose resources use an overriding `Configuration`. If `mContext` becomes that derived Context, every lookup through it follows the choice without any getter having to know about overrides. I also need the plain application context as the base for each derivation, because deriving from an already derived Context could carry an old language into a new one. So I keep the application context in `mAppContext` and let `mContext` be what lookups use. The alternative is to mutate the application's own Resources through `updateConfiguration`, but that is deprecated and would leak the choice into everything else that shares those Resources.

I store the two choices separately, as a nullable `Boolean` for night mode and a nullable `Locale`, with null meaning that the system decides. A single setter that takes a whole `Configuration` would be shorter, but a caller changing only the language would then have to remember the night mode and pass it again. With separate fields, `createLookupContext` always builds the override from both current values. When both are null it returns the application context itself, so an app that never uses the feature does its lookups on exactly the same object as now.

The override must contain only what was chosen. A `uiMode` that holds just `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` leaves the UI type undefined, and the platform merges only the defined parts. `fontScale` is the trap: on older platform versions a new `Configuration()` starts at 1, which would cancel the user's font size setting. Setting it to 0 marks it as not overridden, so I do that explicitly.

Suppose a colour is white by default and black in its night variant, and the system is in day mode. Under the present lines the lookup gives white, and calling `notifyResUpdate` only makes observers read white again. Under the new lines `setNightMode(true)` replaces `mContext` with a night-configured Context and then notifies, so an observer that re-reads the colour gets black. `setNightMode(null)` with no forced language restores the application context, and the next read gives white. Calling `setNightMode(true)` a second time in a row does nothing, because the stored value is already true and there is nothing to redraw.

Order matters in two places. `mContext` has to be replaced before the observers run, otherwise they would re-read the old values. A choice may also be made before `init`, for instance when saved settings are read early. In that case `applyOverrides` finds no `mAppContext` and returns, and `init` later builds the lookup Context from the stored fields. `BaseApplication` calls `init(this)`, which still compiles and behaves the same when nothing is forced. I do not notify from `init`, since it does not do so today.

Switching the theme also makes it likely that an observer rebuilds its screen inside `onReUpdate`, detaching the old observer and perhaps attaching a new one. The present loop iterates the live list, which is unsafe for that. With an `ArrayList` of observers A, B and C, where A detaches itself, the loop throws `ConcurrentModificationException` when it moves on. With only A and B it ends early and B is never told. Walking `observers.toList()` reaches every observer that was registered when the walk began. An observer attached during the walk is not called in that round, which is fine because it reads the new resources from the start. One that is detached by another observer may still get one last call, and I accept that.

Two things still have to be checked. `createConfigurationContext` needs API 17, which the project's minimum version probably satisfies. The derived Context also does not inherit a theme set by hand on the application context, so drawables that depend on such theme attributes could resolve differently while an override is active. Saving the choice between launches stays with the caller, as does changing the configuration of activities, which inflate layouts through their own Context.

Tests should pin down that a forced night mode and a forced language each change the lookups, that setting one keeps the other, and that clearing both brings back the system's values. They should also cover a choice made before `init`, a repeated choice that causes no notification, an unchanged font scale, and three observers of which the first detaches itself while the other two are still called.

@@ -1,13 +1,15 @@
 /*
- * Holds one application Context for resource lookups, plus a list of observers to tell when
+ * Holds the Context used for resource lookups, plus a list of observers to tell when
  * resources change. init must be called before any getter because mContext is lateinit. attach,
  * detach and notifyResUpdate manage and walk the observer list, while the getters resolve ids
- * through ContextCompat or the context's Resources.
+ * through ContextCompat or the context's Resources. setNightMode and setLocale override the
+ * system configuration for those getters and notify the observers.
  */
 package com.calvono.library.resources
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -15,8 +17,13 @@
 import com.calvono.library.resources.service.IResourceLoader
 import com.calvono.library.resources.service.IResourceUpdate
 
+import java.util.Locale
+
 class ResourcesManager private constructor() : IResourceLoader {
     private lateinit var mContext: Context
+    private var mAppContext: Context? = null
+    private var mNightMode: Boolean? = null
+    private var mLocale: Locale? = null
     private var mResObservers: MutableList<IResourceUpdate>? = null
     private object SingletonProvider {
         val holder = ResourcesManager()
@@ -24,7 +31,51 @@
     fun init(context: Context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to an Activity or other short-lived context.
-        mContext = context.applicationContext
+        val appContext = context.applicationContext
+        mAppContext = appContext
+        mContext = createLookupContext(appContext)
+    }
+
+    fun setNightMode(night: Boolean?) {
+        // true forces night resources, false forces day resources, null follows the system.
+        if (mNightMode != night) {
+            mNightMode = night
+            applyOverrides()
+        }
+    }
+
+    fun setLocale(locale: Locale?) {
+        // null follows the system.
+        if (mLocale != locale) {
+            mLocale = locale
+            applyOverrides()
+        }
+    }
+
+    private fun applyOverrides() {
+        // Before init there is no context to derive from; init applies the stored choices.
+        val appContext = mAppContext ?: return
+        mContext = createLookupContext(appContext)
+        notifyResUpdate()
+    }
+
+    private fun createLookupContext(appContext: Context): Context {
+        val night = mNightMode
+        val locale = mLocale
+        if (night == null && locale == null) {
+            return appContext
+        }
+        val config = Configuration()
+        // Older platforms start at 1, which would override the user's font size; 0 means unset.
+        config.fontScale = 0f
+        if (night != null) {
+            config.uiMode =
+                if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
+        if (locale != null) {
+            config.setLocale(locale)
+        }
+        return appContext.createConfigurationContext(config)
     }
 
     override fun attach(observer: IResourceUpdate) {
@@ -45,7 +96,8 @@
     override fun notifyResUpdate() {
         val observers = mResObservers
         if (observers != null) {
-            for (observer in observers) {
+            // Walks a copy, because an observer may attach or detach while it rebuilds its views.
+            for (observer in observers.toList()) {
                 observer.onReUpdate()
             }
         }
